Once online-time reporting has started, it cannot be stopped while the process lives, and starting it again adds a second upload timer, so online time is counted twice. Let callers stop the reporting and start it again later, and keep at most one timer running.

`report()` subscribes to `Observable.interval(10, TimeUnit.MINUTES)` and drops the `Disposable` that `subscribe` returns. Every tick calls `addUserOnlineTime(10)`. Because nothing holds the subscription, no code can end it, and `report()` cannot tell that a timer is already active. Two calls therefore give two independent timers, and each of them sends 10, so the server receives 20 for every 10 minutes that really pass.

I keep the subscription in a private field, `reportDisposable`, and add `stopReport()`, which disposes it and clears the field. `report()` returns early while a live subscription exists. The alternative is to dispose the old timer and start a new one on each call, but that resets the 10-minute wait. A caller that invokes `report()` every few minutes would then never reach a tick. Ignoring the extra call keeps the running schedule intact. The guard checks `isDisposed` rather than only null, so a timer that has ended because its tick handler threw does not block a later start.

With the new lines, two calls to `report()` leave one timer and 10 sent per 10 minutes. If `stopReport()` runs 25 minutes after the start, the ticks at 10 and 20 minutes have been sent and the one at 30 never comes. The last 5 minutes are not uploaded, because the request only ever sends whole blocks of 10, and I leave that as it is. Calling `report()` after that begins a fresh 10-minute wait. Calling `stopReport()` with nothing running does nothing. A request already sent by a tick has its own observer, so it still finishes after a stop.

The field has no locking. Both functions are probably called from the main thread, which still has to be checked. `report()` keeps its signature, so existing callers still compile, and the screens that should stop reporting can adopt the new call separately. A test with a controlled computation scheduler should pin down three cases: one upload per interval after two starts, none after a stop, and uploads again after a restart.

@@ -26,6 +26,7 @@
 import com.selviro.ai.FeatureAi
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.LinkedHashMap
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -43,6 +44,10 @@
     var appStatus = 0
     var wxFrom = 0
     var otaUrl: String? =null
+    /**
+     * The running online-time timer, or null when reporting is stopped.
+     */
+    private var reportDisposable: Disposable? = null
     override fun onCreate() {
         super.onCreate()
         ContextUtil.setAppContext(this)
@@ -201,11 +206,22 @@
         resources.updateConfiguration(config, dm)
     }
 
+    /**
+     * Ends the online-time upload; report() can start it again with a fresh 10-minute wait.
+     */
+    fun stopReport() {
+        reportDisposable?.dispose()
+        reportDisposable = null
+    }
+
     fun report(){
+         // A timer that is still running keeps its schedule, so calling again changes nothing.
+         if (reportDisposable?.isDisposed == false) {
+             return
+         }
          // The first tick comes after 10 minutes, then one every 10 minutes, each sending 10 to
-         // the server; the subscription is not kept, so each call starts another timer lasting as
-         // long as the process.
-         Observable.interval(10, TimeUnit.MINUTES).observeOn(AndroidSchedulers.mainThread()).subscribe {
+         // the server, until stopReport() is called or the process ends.
+         reportDisposable = Observable.interval(10, TimeUnit.MINUTES).observeOn(AndroidSchedulers.mainThread()).subscribe {
              HttpReqManager.getInstance().addUserOnlineTime(10).subscribe(object : CustomObserver<BaseHttpBean2<Int>>(){
                  override fun onCustomNext(result: BaseHttpBean2<Int>) {
                      result.code
